The four-colour bar is only usable when it is inflated from XML through the two-argument constructor. If it is created in code with just a Context, it never builds its segments, and the first setColorValue call crashes. A negative value is also passed straight through as a layout weight. LinearLayout has no sensible meaning for that, so the segments can end up wrong or overflow the bar.

The bar should work however it is constructed. A negative value should simply give its segment no share, so the bar always shows sensible proportions.

Right now the view relies on the two-argument constructor to do all the setup. That constructor gets the LayoutInflater and inflates view_color_line_bar into the view. Then initControl looks up greenBarView, orangeBarView, redBarView and blueBarView. The one-argument constructor only calls super(context) and stores the context. Its four segment fields stay null, and setColorValue calls getLayoutParams on the first of them right away. So a bar made with new ColorLineBarView(context) throws a NullPointerException on its first update. The class header comment even documents this as a limitation, which is really a bug: the view should draw the same however it is built.

There is a second gap on the same path. The class has no (Context, AttributeSet, int) constructor. A subclass or code that wants to pass a default style attribute has no matching constructor to call. I want every constructor to end in the same state, so I will add that one as well and route all three through one private method. That method inflates the layout and calls initControl. Sharing one method keeps the rule that inflation comes before initControl in a single place, and the existing comment can move there with it. I am not inlining the lookups into each constructor, because that would only triple the code that must stay in step.

The third problem is in setColorValue itself. It copies each int unchanged into LinearLayout.LayoutParams.weight. Weights are meant to be non-negative shares of the leftover space. LinearLayout sums them and divides the excess by that sum, so a negative weight lowers the total. The other segments then probably get more than the space that exists, or the division goes wrong when the total reaches zero. In SetTargetActivity the four arguments are named start, ready, base and finish and are probably computed from target values. A subtraction there that comes out below zero is easy to imagine, and the bar should not break over it. Clamping at zero is the natural reading: a segment with nothing in it takes no space.

Take setColorValue(2, -1, 1, 0) as an example. Today the weights are 2, -1, 1 and 0, and the total weight is 2. Green alone claims the whole excess. The weights of the segments after it then fall to zero or below, so the result depends on LinearLayout's internal arithmetic and probably gives a clipped or overflowing bar. With the new lines the weights become 2, 0, 1 and 0. The total is 3, so green gets two thirds, red one third, and orange and blue nothing. A call of setColorValue(2, 1, 1, 0), as in the existing Javadoc, is unchanged by the clamp and still gives green half and orange and red a quarter each.

I will store the clamped values in the greenValue, orangeValue, redValue and blueValue fields. That way the fields always match what the layout actually uses. The log line keeps printing the raw arguments, because that is what helps when tracing a caller that sends negative numbers. Its text stays exactly as it is.

The four copies of "get params, set weight, set params back" become one private helper that takes the segment view and the value. This is not a separate cleanup. It keeps the clamped value from being applied to three segments and forgotten on the fourth. The helper still calls setLayoutParams after changing the weight, so a new layout pass is still requested just as before.

There are a few edge cases. When all four values are zero or negative, every weight becomes zero. LinearLayout then has no weights to share out, so each segment falls back to the width from the layout file, which is probably zero, and the bar shows as empty. That is the same as today for an all-zero call, and I leave it. Large positive values keep working, since only their ratios matter and an int converted to a float weight keeps the proportion closely enough. The cast to LinearLayout.LayoutParams behaves the same for all constructors, because each one inflates the same layout into this same LinearLayout.

The Javadoc on setColorValue has to say that negative values count as zero. The class header comment has to drop the sentence saying the one-argument constructor leaves the fields null, because that will no longer be true. The comment about inflation order moves into the shared method and still describes the code next to it correctly.

A test should build the view with only a Context and call setColorValue(2, 1, 1, 0). It should check that nothing is thrown and that the weights read back as 2, 1, 1 and 0. A second case should call setColorValue(2, -1, 1, 0) and check that the orange segment's weight is 0 while the others are 2, 1 and 0. A test using the three-argument constructor with a default style attribute of 0 should behave like the one-argument case.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar split into four colored segments whose lengths follow four integer
- * values. The attribute constructor inflates view_color_line_bar into this layout and looks up the
- * four segment views. setColorValue then writes each value into its segment's LinearLayout weight,
- * so the segments share the bar's space in proportion. The one-argument constructor inflates
- * nothing and leaves the segment fields null, so setColorValue needs a view built from XML.
+ * values. Every constructor inflates view_color_line_bar into this layout and looks up the four
+ * segment views, so the bar works whether it is built from XML or created in code. setColorValue
+ * then writes each value into its segment's LinearLayout weight, so the segments share the bar's
+ * space in proportion. A negative value counts as zero, so its segment takes no share.
  */
 package com.calreria.health.view;
 
@@ -39,6 +39,8 @@
     {
         super(context);
         this.context = context;
+
+        inflateLayout();
     }
 
     public ColorLineBarView(Context context, @Nullable AttributeSet attrs)
@@ -46,6 +48,19 @@
         super(context, attrs);
         this.context = context;
 
+        inflateLayout();
+    }
+
+    public ColorLineBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+
+        inflateLayout();
+    }
+
+    private void inflateLayout()
+    {
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation must come before initControl, because the lookups there search the children
         // this call has just added to the layout.
@@ -65,30 +80,28 @@
     /**
      * Each value becomes a layout weight, so only the ratios matter. Values 2, 1, 1, 0 give the
      * green segment half of the shared space, orange and red a quarter each, and blue none.
+     * A negative value is treated as zero, because LinearLayout cannot share space out by a
+     * negative weight; values 2, -1, 1, 0 give green two thirds, red one third and the rest none.
      * Setting the params again is what requests a new layout with the changed weights.
      */
     public void setColorValue(int greenValue, int orangeValue, int redValue, int blueValue)
     {
         LogUtils.e(TAG, "setColorValue==greenValue:" + greenValue + "==orangeValue:" + orangeValue + "==redValue:" + redValue + "==blueValue:" + blueValue);
-        this.greenValue = greenValue;
-        this.orangeValue = orangeValue;
-        this.redValue = redValue;
-        this.blueValue = blueValue;
+        this.greenValue = Math.max(0, greenValue);
+        this.orangeValue = Math.max(0, orangeValue);
+        this.redValue = Math.max(0, redValue);
+        this.blueValue = Math.max(0, blueValue);
 
-        LinearLayout.LayoutParams greenParams = (LinearLayout.LayoutParams) greenBarView.getLayoutParams();
-        greenParams.weight = this.greenValue;
-        greenBarView.setLayoutParams(greenParams);
+        applyWeight(greenBarView, this.greenValue);
+        applyWeight(orangeBarView, this.orangeValue);
+        applyWeight(redBarView, this.redValue);
+        applyWeight(blueBarView, this.blueValue);
+    }
 
-        LinearLayout.LayoutParams orangeParams = (LinearLayout.LayoutParams) orangeBarView.getLayoutParams();
-        orangeParams.weight = this.orangeValue;
-        orangeBarView.setLayoutParams(orangeParams);
-
-        LinearLayout.LayoutParams redParams = (LinearLayout.LayoutParams) redBarView.getLayoutParams();
-        redParams.weight = this.redValue;
-        redBarView.setLayoutParams(redParams);
-
-        LinearLayout.LayoutParams blueParams = (LinearLayout.LayoutParams) blueBarView.getLayoutParams();
-        blueParams.weight = this.blueValue;
-        blueBarView.setLayoutParams(blueParams);
+    private void applyWeight(View barView, int value)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barView.getLayoutParams();
+        params.weight = value;
+        barView.setLayoutParams(params);
     }
 }
